The search UI tells a suggestions provider how many rows it wants through the limit query parameter on the suggestion URI. This provider ignores that value. Both the recent-history path and the place-autocomplete path return every row they have, plus the "Current Location" row. Suggestion lists can therefore run longer than the caller asked for, and rows are built that will never be shown.

Suggestions should honour the requested limit. The "Current Location" row counts as one of the rows and keeps its place at the top. When no usable limit is given, behaviour stays exactly as it is today.

Today `query` reads only the path of the incoming URI. For the bare suggest path it uses "%". For the path with an extra segment it takes the last segment, lowercased. It then chooses the history path or the autocomplete path by comparing the length against `MINIMUM_CHAR_COUNT`. Nothing looks at the query string. The platform search UI, however, appends `SearchManager.SUGGEST_PARAMETER_LIMIT` to the suggestion URI when it wants a bounded number of rows. This provider never reads that value, so it is silently dropped.

The two builders show the cost. `getSuggestionsFromLocalHistory` copies every row the base provider returns into its MatrixCursor. `getSuggestionsFromUri` adds one row per string in `searchResultList`, however many the loader gives back. Both may also put the "Current Location" row first. The size of the result depends only on how much history or how many places exist, never on what the caller asked for.

I want to read the limit once in `query` and hand it to both builders. The parsing goes into a small static helper. A missing parameter, a value that does not parse as an integer, and a value of zero or less all mean "no limit". A separate sentinel constant keeps that case explicit. Then a URI without the parameter takes the same code path as before, and a malformed value from some other caller cannot throw out of `query`. The `IllegalArgumentException` for unknown URIs still comes from the switch, before the limit is read. That ordering and that message stay as they are.

I could push the limit into the `super.query` call on the history side. But the base provider is given a rebuilt bare suggest URI with no query string, plus a selection argument. How it handles paging is not something this class controls. The rows are copied one by one anyway, so the simplest and most reliable place to enforce the limit is that copy loop. Likewise, there is no sign that `loadSuggestions` accepts a count. The autocomplete path therefore trims while filling the MatrixCursor, not at the loader.

For the check itself I use the MatrixCursor's own `getCount()`, not the running `id` counter. The two happen to agree today because `id` is incremented once per added row. But the count is what the limit is about, and it stays correct if the numbering ever changes. A second small helper takes the cursor and the limit. It answers whether another row still fits: always when there is no limit, and otherwise while the count is below the limit.

The "Current Location" row needs no extra guard. It is always the first row added, and every real limit is at least one after parsing, so it always fits. This fits the intent that the row keeps its top position: with a limit of one, the caller sees only "Current Location", which is the row the feature puts first on purpose. The comment saying the location row takes id 0 and history rows start at 1 stays true.

In the history path the while loop gains a second condition next to `!localCursor.isAfterLast()`. When the limit is reached the loop simply ends. The `finally` block still closes `localCursor`, because leaving the loop early does not skip it. The comment about an empty history is also unaffected: on an empty history `isAfterLast` is true and the loop adds nothing, with or without a limit. In the autocomplete path the for loop breaks as soon as the cursor is full. The null-list and exception cases still return null before the MatrixCursor exists, so the limit plays no part in them.

Both private builders take an extra `int limit` parameter. They are private and called only from `query`, so no other code depends on their signatures. Nothing public changes: `MODE`, `getType` and the overridden `query` signature stay as they are. The header comment should gain a sentence saying both paths honour the requested row limit, so the description of the class stays accurate.

Take a URI for the typed text "new" with `limit=5`. Suppose the loader returns eight places and the location conditions all hold. Today the cursor has nine rows: "Current Location" and then all eight places. With the change it has five: "Current Location" and the first four places, with ids 0 to 4. Now take "ny" with `limit=2`, six stored queries and the location preference off. Today the history cursor has six rows. With the change it has the two rows the base provider returned first, with ids 0 and 1.

Now take "ny" with no limit parameter, or with `limit=abc`, or with `limit=0`. Each of these parses to the no-limit sentinel, so every history row is copied exactly as today. That is the compatibility case, and it matters most, because any caller that never sends the parameter must see no difference.

Some edge cases are worth naming. `getLastPathSegment` ignores the query string, so appending `?limit=` does not leak into `searchQueryToServer` or change the three-character threshold. The empty-query path also carries the limit, which matters because it is the one the search UI hits first when the field gains focus. A very large limit behaves like no limit. A negative limit is treated as none, not as zero rows, so a bad value can never empty the list.

A test should pin these down, probably with a mocked context or a stubbed loader. It should check that the row count equals the limit when more rows are available, that "Current Location" is row 0 whenever it is enabled and the limit is positive, and that a missing, non-numeric or zero limit gives the same rows as today. It should also check that a limit of one with the location row enabled yields only that row, and that a limit larger than the data leaves every row present.

@@ -4,7 +4,8 @@
  * provider, and longer ones are sent to a place autocomplete loader. Both paths build a
  * MatrixCursor with id, icon, display text and query columns. Either path may put a "Current
  * Location" row first when location permission is granted, the GPS provider is on and a preference
- * flag is set.
+ * flag is set. Both paths stop adding rows once the row limit requested through the suggestion
+ * URI is reached; the "Current Location" row counts towards that limit.
  */
 package com.ixlerex.providers;
 
@@ -39,6 +40,10 @@
 	private static final String UNKNOWN_URI_EXCEPTION = "Unknown URI ";
 	private static final String CURRENT_LOCATION = "Current Location";
 	private static final int MINIMUM_CHAR_COUNT = 3;
+	/**
+	 * Used when the suggestion URI carries no usable limit, so every available row is returned.
+	 */
+	private static final int NO_LIMIT = -1;
 
 
 	private static final int EMPTY_SEARCH_SUGGESTIONS = 1;
@@ -88,13 +93,17 @@
 				throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
+		// The search UI may ask for at most this many rows; the query string does not affect the
+		// last path segment read above.
+		int limit = getSuggestionLimit(uri);
+
 		if (searchQueryToServer != null) {
 			// Example: "ny" (2 characters) reads local history, while "new" (3 characters) goes to
 			// the autocomplete loader.
 			if (searchQueryToServer.length() < MINIMUM_CHAR_COUNT) {
-				suggestionCursor = getSuggestionsFromLocalHistory(searchQueryToServer, projection, selection, sortOrder);
+				suggestionCursor = getSuggestionsFromLocalHistory(searchQueryToServer, projection, selection, sortOrder, limit);
 			} else {
-				suggestionCursor = getSuggestionsFromUri(searchQueryToServer);
+				suggestionCursor = getSuggestionsFromUri(searchQueryToServer, limit);
 			}
 		}
 
@@ -102,7 +111,31 @@
 	}
 
 
-	private Cursor getSuggestionsFromLocalHistory(String searchQuery, String[] projection, String selection, String sortOrder) {
+	/**
+	 * Reads the maximum row count requested through the limit query parameter. A missing,
+	 * malformed or non-positive value means no limit.
+	 */
+	private static int getSuggestionLimit(Uri uri) {
+		String limitParameter = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+		if (limitParameter == null) {
+			return NO_LIMIT;
+		}
+		try {
+			int limit = Integer.parseInt(limitParameter.trim());
+			return limit > 0 ? limit : NO_LIMIT;
+		} catch (NumberFormatException e) {
+			return NO_LIMIT;
+		}
+	}
+
+	/**
+	 * Tells whether one more row may be added to the cursor without exceeding the limit.
+	 */
+	private static boolean hasRoomForRow(Cursor cursor, int limit) {
+		return limit == NO_LIMIT || cursor.getCount() < limit;
+	}
+
+	private Cursor getSuggestionsFromLocalHistory(String searchQuery, String[] projection, String selection, String sortOrder, int limit) {
 
 		// Rebuilds the bare suggest URI so the base provider answers from its stored queries, with
 		// the typed text passed as the selection argument.
@@ -134,7 +167,9 @@
 						CURRENT_LOCATION});
 			}
 
-			while (!localCursor.isAfterLast()) {
+			// Copying stops early once the requested limit is reached; the location row above
+			// always fits because any real limit is at least one.
+			while (!localCursor.isAfterLast() && hasRoomForRow(recentSearchCursor, limit)) {
 				String returnText = localCursor.getString(recentSearchName);
 
 				recentSearchCursor.addRow(new Object[]{
@@ -155,7 +190,7 @@
 		return recentSearchCursor;
 	}
 
-	private Cursor getSuggestionsFromUri(String searchQuery) {
+	private Cursor getSuggestionsFromUri(String searchQuery, int limit) {
 
 		MatrixCursor matrixCursor = null;
 		if (searchQuery != null && searchQuery.length() >= MINIMUM_CHAR_COUNT) {
@@ -189,6 +224,10 @@
 			}
 
 			for (String str : searchResultList) {
+				// Places beyond the requested limit are dropped.
+				if (!hasRoomForRow(matrixCursor, limit)) {
+					break;
+				}
 
 				matrixCursor.addRow(new Object[]{
 						id++,
